The video configuration listing is the only handler here with no failure handling. If the service throws, the exception escapes the controller and the client gets whatever the framework's default error handling produces instead of the page map it expects. The page window set before the query can also stay on the thread for an unrelated later query. Insert and update hide their failures: they return the generic 202 entity without recording the exception. Every handler should fail in a predictable shape, listing included, and every caught failure should leave a trace in the log.

Today `getVideoConfigList` calls `PageHelper.startPage` with the requested page and limit, runs `service.getVideoConfigList`, wraps the result in a `PageInfo` and builds a map with `code` 200, `msg`, `count`, `data`, `curr` and `limit`. Nothing in that method catches anything. The write handlers and the lookup all wrap their service call in try/catch, so listing is the odd one out.

That has two consequences. The caller of the listing endpoint expects a map with a `code` field and a `data` array, probably to fill a table. On failure it instead gets the framework's default error response, which has neither. The second consequence is subtler. `PageHelper.startPage` stores the page window in a thread-local that is normally consumed by the next query. If the exception comes before that query runs, from the service itself or from setting up the window, the window stays on the thread. Pooled request threads get reused, so a later, unrelated query on the same thread could come back silently cut to a page.

The write side has its own gap. `insertVideoConfig` and `updateVideoConfig` catch the exception and set code "202" with "解析异常,请联系管理员", but they never log it. A comment in insert even admits this. `updateVideoConfigStatus` does log before building the same entity, so the three handlers that share one failure answer handle the exception in two different ways. The 202 entity itself is also built three times, line for line.

For listing, I wrap the whole window-and-query sequence in try/catch/finally. The catch logs the exception the same way `getVideoConfigById` and the status handler already do, with `log.error(e.toString(),e)`. It then answers with the same map shape as success: `code` 202, a failure message, `count` 0, an empty list for `data`, and `curr` and `limit` echoed from the request. The code 202 matches what the write handlers use. It stays an integer here because the success map already stores 200 as an integer. The finally calls `PageHelper.clearPage()`, so the thread-local is gone whether the query ran, failed or never started. `clearPage` is a static on the same `PageHelper` the file already uses, and clearing an already consumed window does nothing harmful.

Because success and failure now build the same map, I move its construction into one private helper. It takes the code, the message, the count, the rows and the request object, and returns the map. Keeping the keys in one place means the two answers cannot drift apart. The success path passes `pageInfo.getTotal()` and `pageInfo.getList()`, exactly what it puts in today, so a successful response does not change. `count` is still a boxed long and `code` is still a boxed int.

For the write handlers I add a second private helper that logs the exception and returns a fresh `ReturnCodeEntity` with code "202" and the existing message. Insert, update and the status change all return the service result directly inside try and call the helper in catch. Code and message text stay exactly as they are, so the clients see the same entity. The only visible difference is the new error log line for insert and update. One small point: today insert and update pre-build an entity and then overwrite it with the service result. If the service returned null, the handler returned null. Returning the service result directly keeps that as it is.

I considered a controller-level exception handler that maps every exception to a 202 response. The handlers do not all fail the same way, though. The lookup deliberately answers with an empty `VideoConfigVo`, listing needs a page map, and the writes need a `ReturnCodeEntity`. A single handler would have to tell these apart and would also catch failures from other places. Explicit try/catch in each method matches how the file is already written. I also leave the `@Log` annotations where they are. The status change still has none, and its comment is trimmed to say only that, because the remark that, unlike insert and update, it logs the exception is no longer true. The file header gains a sentence on the listing failure answer and notes that write failures are logged.

Take page 3 with limit 20 where the service succeeds with 45 matching rows. Before and after, the answer is `code` 200, "数据获取成功", `count` 45, the five rows 41 to 45 in `data`, `curr` 3 and `limit` 20. Now say the service throws for the same request. Today the exception leaves the controller, no page map is returned, and the window may stay on the thread. With the new code the answer is `code` 202, "数据获取失败,请联系管理员", `count` 0, an empty `data` list, `curr` 3 and `limit` 20. The stack trace is in the log and the window is cleared.

For an insert whose service call throws, the answer stays code "202" with "解析异常,请联系管理员". The difference is that the exception now reaches the error log, as it already does for the status change.

One edge case is a page or limit the window cannot be set from. Whatever `startPage` throws in that case now lands in the same catch and gets the 202 map. `curr` and `limit` echo whatever the request held, possibly null. The `@Log` aspect on listing probably now sees a normal return on failure, where it used to see an exception. That matches how it already sees insert and update, which never throw either.

Tests should pin down several things. A successful list returns the same keys and values as today. A service that throws yields `code` 202, `count` 0 and an empty `data` with the request's `curr` and `limit`. After a failed list, the next paged query on the same thread is not cut short by the old window. Insert, update and status failures all return "202" with the unchanged message and produce an error log entry.

@@ -1,7 +1,8 @@
 /*
  * Manages video configuration records: paginated listing, insert, update, lookup by id and a
  * status change. Each handler passes the bound VideoConfigVo to VideoConfigService. Write handlers
- * return the service's ReturnCodeEntity, or a 202 entity on failure. Lookup by id answers a
+ * return the service's ReturnCodeEntity, or a 202 entity on failure after logging the exception.
+ * Listing answers a failure with a code 202 page map holding no rows. Lookup by id answers a
  * failure with an empty VideoConfigVo instead of throwing. Only listing, insert and update carry
  * @Log, each with the BusinessType and OperationType matching its action.
  */
@@ -16,6 +17,7 @@
 import com.garteRex.system.domain.vo.VideoConfigVo;
 import com.garteRex.system.service.VideoConfigService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,46 +39,41 @@
 	@PostMapping("getVideoConfigPageList")
     @Log(title = "系统管理", menu = "视频配置", businessType = BusinessType.QUERY, details = "配置列表",  grade = OperationType.QUERY_SYS, type = "系统日志")
 	public Map<String,Object> getVideoConfigList(VideoConfigVo videoConfigVo) {
-    	// The page window set here is used by the next query; for example, page 3 with limit 20
-    	// returns rows 41 to 60 while count keeps the full total.
-    	PageHelper.startPage(videoConfigVo.getPage(), videoConfigVo.getLimit());
-        List<VideoConfigVo> list = service.getVideoConfigList(videoConfigVo);
-        PageInfo<VideoConfigVo> pageInfo = new PageInfo<VideoConfigVo>(list);
-        Map<String,Object> map = new HashMap<String,Object>(16);
-        map.put("code", 200);
-    	map.put("msg", "数据获取成功");
-    	map.put("count", pageInfo.getTotal());
-    	map.put("data", pageInfo.getList());
-    	map.put("curr", videoConfigVo.getPage());
-        map.put("limit", videoConfigVo.getLimit());
-        return map;
+		// The page window set here is used by the next query; for example, page 3 with limit 20
+		// returns rows 41 to 60 while count keeps the full total. It is cleared again in finally
+		// so a failure before the query cannot leave it behind for a later query on this thread.
+		try {
+			PageHelper.startPage(videoConfigVo.getPage(), videoConfigVo.getLimit());
+			List<VideoConfigVo> list = service.getVideoConfigList(videoConfigVo);
+			PageInfo<VideoConfigVo> pageInfo = new PageInfo<VideoConfigVo>(list);
+			return buildPageResult(200, "数据获取成功", pageInfo.getTotal(), pageInfo.getList(), videoConfigVo);
+		} catch (Exception e) {
+			log.error(e.toString(),e);
+			// A failed query answers with code 202, count 0 and no rows, echoing the requested window.
+			return buildPageResult(202, "数据获取失败,请联系管理员", 0L, new ArrayList<VideoConfigVo>(), videoConfigVo);
+		} finally {
+			PageHelper.clearPage();
+		}
 	}
 	
 	@PostMapping("insertVideoConfig")
     @Log(title = "系统管理", menu = "视频配置", businessType = BusinessType.INSERT, details = "新增配置",  grade = OperationType.ADD_SYS, type = "系统日志")
 	public ReturnCodeEntity insertVideoConfig(VideoConfigVo videoConfigVo) {
-		ReturnCodeEntity entity = new ReturnCodeEntity();
 		try {
-			// A service exception is not logged here; only the generic 202 entity comes back.
-			entity = service.insertVideoConfig(videoConfigVo);
+			return service.insertVideoConfig(videoConfigVo);
 		} catch (Exception e) {
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
+			return buildFailEntity(e);
 		}
-		return entity;
 	}
 	
 	@PostMapping("updateVideoConfig")
     @Log(title = "系统管理", menu = "视频配置", businessType = BusinessType.UPDATE, details = "修改配置",  grade = OperationType.UPDATE_SYS, type = "系统日志")
 	public ReturnCodeEntity updateVideoConfig(VideoConfigVo videoConfigVo) {
-		ReturnCodeEntity entity = new ReturnCodeEntity();
 		try {
-			entity = service.updateVideoConfig(videoConfigVo);
+			return service.updateVideoConfig(videoConfigVo);
 		} catch (Exception e) {
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
+			return buildFailEntity(e);
 		}
-		return entity;
 	}
 	
 	@PostMapping("getVideoConfigById")
@@ -94,15 +91,29 @@
 	@PostMapping("updateVideoConfigStatus")
 	public ReturnCodeEntity updateVideoConfigStatus(VideoConfigVo videoConfigVo) {
 		try {
-			// Unlike insert and update, this handler has no @Log, and it logs the exception before
-			// building the 202 entity.
+			// Unlike insert and update, this handler has no @Log.
 			return service.updateVideoConfigStatus(videoConfigVo);
 		} catch (Exception e) {
-			log.error(e.toString(),e);
-			ReturnCodeEntity entity = new ReturnCodeEntity();
-			entity.setCode("202");
-			entity.setMsg("解析异常,请联系管理员");
-			return entity;
+			return buildFailEntity(e);
 		}
 	}
+	
+	private Map<String,Object> buildPageResult(int code, String msg, long count, List<VideoConfigVo> data, VideoConfigVo videoConfigVo) {
+		Map<String,Object> map = new HashMap<String,Object>(16);
+		map.put("code", code);
+		map.put("msg", msg);
+		map.put("count", count);
+		map.put("data", data);
+		map.put("curr", videoConfigVo.getPage());
+		map.put("limit", videoConfigVo.getLimit());
+		return map;
+	}
+	
+	private ReturnCodeEntity buildFailEntity(Exception e) {
+		log.error(e.toString(),e);
+		ReturnCodeEntity entity = new ReturnCodeEntity();
+		entity.setCode("202");
+		entity.setMsg("解析异常,请联系管理员");
+		return entity;
+	}
 }
